Logging out goes wrong when the profile screen goes away, or the logout is cancelled, before the submission returns. If the screen has been destroyed, taking down the loading dialog can throw, so a successful logout never clears the local account data. A cancelled logout leaves its loading dialog up, and still submits user data even if it was cancelled before its turn came. A successful logout should always finish the local wipe, touching the screen only while it is still open. A cancelled one should remove its dialog, keep local data and not start a submission. Logout with the screen open must behave as now.

The logout has two halves: a background submission through GrowUpApi, and a UI step that acts on the returned status. Between them lies a network call of unknown length, and the UI step assumes that nothing has changed in the meantime. Its first act under the EmptyHolder lock is this.dialog.dismiss(), before it even compares the status with 1. The whole local reset therefore hangs on a purely visual call succeeding.

That call can fail. When an activity is destroyed with a dialog still showing, the platform removes the leaked window itself, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. LoadingDialog is probably an ordinary platform dialog, so I expect it to behave that way. The exception escapes onPostExecute and usually takes the app down, with the submission already accepted and the local account untouched.

Take status 1 arriving after the screen has been destroyed. Under the present lines, dismiss throws, the comparison with 1 is never reached, and the user is still logged in locally. Under the new lines, screenOpen is false, the failed dismissal is absorbed, the branch for 1 runs and the reset goes through to the end. The two places that act on the screen are passed over. With status 1 and the screen open, screenOpen is true and the same calls run in the same order as today.

There is a second hazard further down. refreshState is called in the middle of the reset, after the WeiboSession has been cleared but before the shared preferences are. It presumably touches views, and on a destroyed activity that is at best wasted work. If it did throw, the preferences would survive a logout whose earlier steps are complete. Running it only while the screen is open removes that dependency without moving it, so the order of the reset stays as it is.

The closing calls, finish and overridePendingTransition, belong to the same group. On a screen that is already finishing or destroyed there is nothing left to close and no card animation to choose. The other uses of the activity in the reset are as a context for clearing stored state. That does not need a live window, so I leave them alone.

I considered returning early from onPostExecute when the screen is gone, which would be shorter. It would be wrong here: the user has confirmed the logout and the submission has succeeded, so skipping the reset would give the same half-finished result as the crash, only silently. Cancelling the task whenever the screen closes has the same flaw. Separating the steps that need the screen from those that do not is what matches the job of this class.

For deciding whether the screen is open, isFinishing covers a user who leaves, but not an activity destroyed in order to be recreated, for example on rotation. isDestroyed covers that, but only from API 17, so it needs a version check. On older versions a recreated screen still counts as open, and refreshState and finish are then called on the old instance as they are today. The dismissal is protected on every version, because I catch the exception instead of relying on the check. I catch only IllegalArgumentException, so that any other failure still surfaces.

I also do not want to skip the dismissal whenever the screen is closing. An activity that is finishing but not yet destroyed still has its window, and dismissing the dialog then is the clean way to avoid a leak. Always trying, and tolerating the detached case, handles both states. I read the screen state once, before the reset starts, so both guarded places follow the same answer.

Cancellation is the other path with a gap. onCancelled only calls its super method, and onPostExecute does not run for a cancelled task, so nothing in this class removes the dialog. The confirm listener keeps the AsyncTask that execute returns, so it has the means to cancel; whether it does, and whether it dismisses the dialog itself, still has to be checked. Dismissing a platform dialog a second time does nothing, so doing it here is safe either way.

The submission takes the EmptyHolder monitor, so a task may wait there and be cancelled while it waits. At present it then calls GrowUpApi.submitUserData regardless. Checking isCancelled after the lock is held, not before, closes that window, and it requires the method to stop being static. The null it returns never reaches status.intValue(), since a cancelled task ends in onCancelled. A cancellation that lands once the call is under way cannot recall the submission; local data simply stays in place.

A test should pin down four cases. Status 1 with a dialog whose dismiss throws and a destroyed activity must clear the account and the preferences, and must not call refreshState or finish. Status 1 with an open screen must still do both, with the animation. A status such as 0 must show the logout_failed toast and leave local data alone, whether or not the screen is open, since that branch does not change. A task cancelled while another thread holds the EmptyHolder monitor must dismiss its dialog and never reach GrowUpApi. The class comment also needs to mention the cancelled case and the condition on closing the screen, because it currently promises both steps without exception.

@@ -1,14 +1,17 @@
 /*
- * Logs the user out. The background step submits user data through GrowUpApi. On status 1, the UI
- * step wipes local account, achievement, growth and session state and closes the profile screen.
- * Both steps lock on the EmptyHolder class, one shared monitor for submission and reset. Any other
- * status leaves all local data in place and only shows a failure toast.
+ * Logs the user out. The background step submits user data through GrowUpApi, unless the task was
+ * cancelled before its turn came. On status 1, the UI step wipes local account, achievement, growth
+ * and session state, and closes the profile screen if that screen is still open. Both steps lock on
+ * the EmptyHolder class, one shared monitor for submission and reset. Any other status leaves all
+ * local data in place and only shows a failure toast. A cancelled task also leaves local data in
+ * place and only takes down the loading dialog.
  */
 package com.dravinex.zqWeatherHD.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dravinex.zqWeatherHD.EmptyHolder;
 import com.dravinex.zqWeatherHD.R;
@@ -32,8 +35,38 @@
       this.dialog = dialog;
    }
 
-   private static Integer submitUserData() {
+   // A destroyed activity takes its windows down with it, so the dialog may already be detached
+   // when the task ends. Dismissing it can then throw.
+   private void dismissDialog() {
+      try {
+         this.dialog.dismiss();
+      } catch(IllegalArgumentException e) {
+         // The window is gone already, so there is nothing left to dismiss.
+      }
+   }
+
+   // isDestroyed exists from API 17 on. Before that only isFinishing can be asked, which misses a
+   // screen that was destroyed in order to be recreated.
+   private boolean isScreenOpen() {
+      if(this.activity.isFinishing()) {
+         return false;
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return !this.activity.isDestroyed();
+      }
+
+      return true;
+   }
+
+   private Integer submitUserData() {
       synchronized(EmptyHolder.class) {
+         // The task may have been cancelled while it waited for the monitor. The null is never
+         // read, because a cancelled task ends in onCancelled.
+         if(this.isCancelled()) {
+            return null;
+         }
+
          return GrowUpApi.submitUserData();
       }
    }
@@ -45,6 +78,8 @@
 
    @Override
    protected final void onCancelled() {
+      // onPostExecute does not run for a cancelled task, so the dialog is taken down here.
+      this.dismissDialog();
       super.onCancelled();
    }
 
@@ -52,7 +87,10 @@
    protected final void onPostExecute(Object result) {
       Integer status = (Integer)result;
       synchronized(EmptyHolder.class) {
-         this.dialog.dismiss();
+         // The screen may be gone by the time the submission returns. The logout still has to be
+         // completed then, so only the steps that act on the screen depend on it.
+         boolean screenOpen = this.isScreenOpen();
+         this.dismissDialog();
          if(status.intValue() == 1) {
             UserInfo userInfo = GrowthSystem.getInstance().getUserInfo();
             // The head image lives in the app's private files directory. It is deleted before
@@ -84,9 +122,12 @@
             GrowthSystem.getInstance().loadData();
             GrowthSystem.getInstance().saveData();
             new WeiboSession().clear(this.activity);
-            // The profile view is refreshed before the activity finishes with the card-off
-            // animation.
-            this.activity.refreshState();
+            // If the screen is still open, the profile view is refreshed before the activity
+            // finishes with the card-off animation.
+            if(screenOpen) {
+               this.activity.refreshState();
+            }
+
             UserRecord userRecord = new UserRecord();
             // The preferences are cleared with a synchronous commit.
             SharedPreferences.Editor editor = this.activity.getSharedPreferences("com_weibo_qq", Context.MODE_APPEND).edit();
@@ -96,8 +137,10 @@
             userRecord.nick = null;
             userRecord.head = null;
             com.tencent.weibo.sdk.android.a.b.j.b(this.activity);
-            this.activity.finish();
-            this.activity.overridePendingTransition(R.anim.zq_cardoff, R.anim.zq_cardon);
+            if(screenOpen) {
+               this.activity.finish();
+               this.activity.overridePendingTransition(R.anim.zq_cardoff, R.anim.zq_cardon);
+            }
          } else {
             ToastUtil.makeText(this.activity, R.string.logout_failed).show();
          }
